Basic credentials can only be read back as a username and a SecretValue, so any code that sends them over HTTP has to join, encode and prefix the two parts itself. Let a Basic produce its complete Authorization header value, with the caller deciding how the secret becomes plain text. A username containing a colon cannot be represented in that header and should be refused when the header is requested. Construction and JSON stay as they are.

Today getPassword hands back the SecretValue and leaves the rest to the caller. Code that receives a Basic, for instance through visitBasic or the basicVisitor function in Auth, gets two separate parts. To authenticate over HTTP it has to know the scheme's rules: join with a colon, pick a charset, apply Base64, add the prefix. Those rules concern exactly the pair this type holds, so the type is the natural place for them. Spread over callers, they invite small differences, above all in the charset and in the treatment of colons.

The awkward part is the password, because it is a SecretValue and not a String. I don't want to guess how a secret is turned into text; it is probably resolved differently depending on where it is stored, and that still has to be checked in SecretValue itself. So toAuthorizationHeader takes a function from SecretValue to String and applies it once. Auth already accepts functions for its visitors, so the shape fits the package. The alternative of accepting an already resolved String would work too, but then nothing ties the text to this object's own password, and a caller could pair the username with the wrong secret. I also avoid relying on the secret's string form, which may not be the plain value.

With username "a" and a resolver that returns "b", the present code offers only the two parts. The new method joins them to "a:b" and returns "Basic YTpi". With username "a:b" and password "c" the joined text would be "a:b:c", which a server splits at the first colon into user "a" and password "b:c". That is a silent authentication failure, so the method throws an illegal argument exception instead, before the resolver runs. I keep this check out of construction: a Basic may well serve systems other than HTTP, and saved configurations with such usernames must keep loading. A colon in the password is harmless and passes through. An empty password is also fine, giving "a:" before encoding.

The resolver itself must not be null, and neither may its result, since string concatenation would otherwise send the literal word "null" as the password. Both cases fail with their own message. I encode as UTF-8 explicitly, so the result does not depend on the platform default, and use the basic Base64 encoder, which inserts no line breaks that would damage a header. The exception text leaves the username out, and the method carries DoNotLog because Base64 hides nothing. As it takes a parameter and has no get prefix, Jackson does not treat it as a property, so the JSON form gains nothing.

Tests should pin the exact header for "a" and "b", a non-ASCII username or password to fix the charset, a password containing a colon, and an empty password. They should also cover the refusal of "a:b" without the resolver being called, a resolver that returns null, and serialized JSON that still holds only username and password.

@@ -17,8 +17,11 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +54,27 @@
     @JsonProperty("password")
     public SecretValue getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the value of an HTTP {@code Authorization} header for these credentials, using UTF-8.
+     * The resolver turns the password into its plain text and must not return null.
+     *
+     * @throws IllegalArgumentException if the username contains a colon, which the Basic scheme
+     *         cannot represent
+     */
+    @DoNotLog
+    public String toAuthorizationHeader(@Nonnull Function<? super SecretValue, String> passwordResolver) {
+        Preconditions.checkNotNull(passwordResolver, "passwordResolver cannot be null");
+        // Servers split at the first colon, so one in the username would move part of it into the
+        // password. Colons in the password are fine.
+        if (username.indexOf(':') >= 0) {
+            throw new SafeIllegalArgumentException("username cannot contain a colon in an Authorization header");
+        }
+        String plainPassword =
+                Preconditions.checkNotNull(passwordResolver.apply(password), "resolved password cannot be null");
+        byte[] credentials = (username + ":" + plainPassword).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials);
     }
 
     @Override
